An option ROM image can carry more than one BIOS, but CNAOptionROMFile only tells callers the version of the first one. Code that shows or compares what an image contains has no way to learn the others. Callers should be able to get the version of every BIOS in the image, in stored order, with an empty result when there is none. The existing single-version call must keep behaving as it does.

The need comes from how getBIOSVersion picks its image. It takes biosVector, which is a collection, and reads only elementAt(0). Nothing in the name or the comment says that the answer covers just the first entry, so a caller handling an image with several BIOS entries gets one version and no hint that more exist. The class already holds the information; it only lacks a way to hand it out.

I want a second public getter, getBIOSVersions, that returns one byte array per entry of biosVector. The reading logic should not exist twice, so I move the body of getBIOSVersion into a private readBIOSVersion that takes a position, and let getBIOSVersion call it with 0. The alternative is a public getter with an index, but then callers also need a count and have to know about the vector behind it. Changing getBIOSVersion itself to return everything is out, because its two-byte result is what callers receive today. I also make its comment say that it means the first BIOS image.

Take a biosVector with three entries. Today the only possible answer is the two-byte version of entry 0, and entries 1 and 2 are never consulted. With the new getter the result has length 3, and position i belongs to entry i of the vector, while getBIOSVersion still answers for entry 0. Now take an empty biosVector. getBIOSVersion throws from elementAt(0) today and keeps doing so, since the same call happens with index 0 in the helper. The new getter sizes its result from the vector, never enters the loop and returns an array of length 0, which is a sensible answer for an image without a BIOS.

An entry that is null in the vector is the other case worth a thought. The version array starts as two zero bytes and is only filled behind the null check on bios, so such an entry probably yields 0 and 0. I keep that for the new getter instead of skipping the entry, because dropping it would shift the later positions and break the match with biosVector. The bytes are filled further down in the method I reuse, so both getters follow the same rule for their order.

The two subclasses of CNAOptionROMFile override init and clearBuffers and simply inherit the new method. Whether either one also overrides getBIOSVersion still has to be checked; if so, its version would not feed into getBIOSVersions, as the helper is private. A test should pin down three things: several entries come back in vector order, the first element equals what getBIOSVersion returns, and an empty vector gives a zero-length result while getBIOSVersion still throws.

@@ -175,15 +175,26 @@
     
     
     /**
-     * Returns the BIOS version
+     * Returns the version of the first BIOS image
      * @return byte[] - BIOS version
      */
     public byte[] getBIOSVersion()
     {
-        byte [] version = new byte[2];
         // biosVector must hold at least one element, because elementAt(0) throws on an empty
         // Vector.
-        BIOS bios = (BIOS)biosVector.elementAt(0);
+        return readBIOSVersion(0);
+    }
+    
+    
+    /**
+     * Reads the version of one BIOS image
+     * @param index - position of the image in biosVector
+     * @return byte[] - BIOS version, both bytes stay 0 if there is no image data
+     */
+    private byte[] readBIOSVersion(int index)
+    {
+        byte [] version = new byte[2];
+        BIOS bios = (BIOS)biosVector.elementAt(index);
         
         if (bios != null)
         {
@@ -201,6 +212,22 @@
     }
 
 
+    /**
+     * Returns the versions of all BIOS images, in the order in which biosVector holds them
+     * @return byte[][] - one BIOS version per image, empty if there is no BIOS image
+     */
+    public byte[][] getBIOSVersions()
+    {
+        byte [][] versions = new byte[biosVector.size()][];
+        
+        for (int i = 0; i < versions.length; i++)
+        {
+            versions[i] = readBIOSVersion(i);
+        }
+        return versions;
+    }
+
+
 	public byte[] getEFIVersion()
 	{
 		byte [] version = new byte[2];
